Every notification switch falls back to a fixed value when the user has never touched it: the center switch reads as off and the vibrate, super, message and match switches read as on. An app embedding the push module cannot change what a fresh install starts with. Writing the switch at startup is no substitute, because it would overwrite a choice the user already made. The host should be able to set, per switch and for the running process, the value used while the switch is unset, without affecting any value the user has stored.

Each getter in the class opens the private "notify_config" preferences and calls getBoolean with its key and a hard-coded fallback. isCenterSwitchOn passes false. isVibrateSwitchOn, isSuperSwitchOn, isMessageSwitchOn and isMatchSwitchOn pass true. That fallback is the whole notion of a default here. It only matters while the key has never been written. Once setCenterSwitch, setVibrateSwitch, setMessageSwitch or setMatchSwitch has stored a value, the stored value is returned and the fallback is ignored.

The gap is that the fallback is a literal in the getter, so the host cannot choose it. The only lever the host has today is a setter, and a setter writes the key. Calling setCenterSwitch(ctx, true) at every launch to get a "default on" behaviour would clobber the user's own choice on every start. The class also offers no way to ask whether a key is present, so the host cannot guard such a write either. The module already accepts a process-wide visual setting from the host through setDefaultColor. A process-wide setting for the switch fallbacks follows the same pattern.

I keep the defaults in memory, in five static fields that start at today's values: centerSwitchDefault false, and vibrateSwitchDefault, superSwitchDefault, messageSwitchDefault and matchSwitchDefault true. Each getter passes its field to getBoolean in place of the literal. Because getBoolean returns the fallback only for a missing key, the rule "a stored value always wins" comes from SharedPreferences itself. I do not need any extra branching. Storing the defaults in the preferences file instead would make them indistinguishable from user choices, and that is the problem I am avoiding. It would also add keys to a file that existing installs already read, which I do not want to touch.

For the way the host sets them, I add one setter per switch: setCenterSwitchDefault, setVibrateSwitchDefault, setSuperSwitchDefault, setMessageSwitchDefault and setMatchSwitchDefault. Each takes a single boolean, like setDefaultColor takes its int. The obvious alternative is a single method taking five booleans. At the call site that reads as an unlabelled row of trues and falses, and swapping two of them would fail silently. Another alternative is a new init parameter. That would change the signature that ChallengeLauncher calls, and it would tie switch policy to icon registration for no reason. Separate setters also let a host change one fallback and leave the other four alone.

The fields are private. Reading them goes through the existing getters, which already combine the fallback with the stored value, so exposing the raw fields would invite callers to skip the stored value. I mark them volatile. Push messages are probably handled off the main thread in PushMessageHandler, while the host is likely to set the defaults from Application.onCreate. The write should be visible to those reads without relying on some other synchronisation that happens to exist.

An example on a fresh install with no keys in "notify_config": today isCenterSwitchOn(ctx) returns false. If nothing calls the new setters, it still returns false, because centerSwitchDefault starts false. If the host calls setCenterSwitchDefault(true), the same call returns true. If setCenterSwitch later stores false under "notify_center_switch", isCenterSwitchOn returns false. A later setCenterSwitchDefault(true) does not change that, because the key is now present.

A second example with the match switch: the user has never opened settings, and the host calls setMatchSwitchDefault(false). Now SettingActivity shows the match switch unchecked through isMatchSwitchOn(getApplicationContext()). PushMessageHandler also skips the branch guarded by isMatchSwitchOn, so the screen and the behaviour agree. Before the host's call, both saw true. If the user then flips the switch on, setMatchSwitch stores true and both readers see true from then on.

The super switch has no setter in this class, so nothing here ever writes "notify_super_switch". Its new default setter therefore decides its value outright, unless some other code writes that key. Probably nothing does, but I word the javadoc so it holds either way. It says only that a value stored under the key takes precedence.

Timing is the main edge case. The defaults live only in memory, so a host has to set them again in every process, and they apply only to reads that happen after the call. A push handled before the host sets them sees the built-in values. The field comment says to set them right after init and before the first push. I do not tie them to init, because init has nothing to do with the switches and must keep its current behaviour. Calling a default setter twice simply replaces the value; unlike init, it registers nothing.

Some comments become false and need mending. The class header says each getter supplies a default for an unwritten key. That is still true, but it should now say the host can replace those defaults for the running process and that a written value beats any default. I rewrap the sentence about init so its meaning is unchanged. The comment in isCenterSwitchOn says flatly that the center switch defaults to off and the others to on. It should say those are the starting values of the fallbacks, not fixed facts.

Nothing else in the class moves. The setters still write through apply() under the same keys, the preferences file name is unchanged, and getAppPackageName, the receiver registration, notifyIcon, defaultColor and setUserProperty are untouched. Every existing caller compiles as before and, without the new calls, gets exactly the values it gets today. No stored format changes, so existing installs keep their saved switches.

A test should pin down three things for each switch against an empty "notify_config". First, without any default call the getter returns the old value: false for center, true for the rest. Second, after the matching default setter is called with the opposite value, the getter returns that value. Third, after the corresponding switch setter stores a value, where one exists, changing the default has no effect on the getter. The test should also check that calling a default setter never creates the key in the preferences file. It must reset the static defaults between cases, since they outlive a single test.

One more case deserves a check. Setting one switch's default must leave the other four alone, so a test that flips only the vibrate default should still see the super, message and match switches reading true and the center switch reading false. That guards against a field being wired to the wrong getter, which is the likeliest slip with five near-identical members.

@@ -2,9 +2,10 @@
  * Keeps the process-wide push settings. init stores the application context and the notification
  * icon and registers the receiver that handles notification taps. The other getters and setters
  * read and write on/off switches in the private SharedPreferences file "notify_config", each under
- * its own key, and each getter supplies a default for a key that was never written. init must run
- * before getAppPackageName can return a non-empty name and before any tap broadcast can be
- * delivered.
+ * its own key, and each getter supplies a default for a key that was never written. The host app
+ * can replace those defaults for the running process; once a switch has been written, the stored
+ * value wins over any default. init must run before getAppPackageName can return a non-empty
+ * name and before any tap broadcast can be delivered.
  */
 package com.cydelor.challenge.push;
 
@@ -25,6 +26,19 @@
     public static Context appContext;
     public static int notifyIcon;
     public static int defaultColor = -1;
+
+    /**
+     * Values returned for a switch whose key was never written to "notify_config". They start as
+     * the built-in defaults: the center switch off, every other switch on. They live only in
+     * memory, so the host sets them again in each process, preferably right after init and before
+     * the first push is handled. They are never written to the preferences file, so a stored value
+     * stays recognisable as a user choice.
+     */
+    private static volatile boolean centerSwitchDefault = false;
+    private static volatile boolean vibrateSwitchDefault = true;
+    private static volatile boolean superSwitchDefault = true;
+    private static volatile boolean messageSwitchDefault = true;
+    private static volatile boolean matchSwitchDefault = true;
     public static String getAppPackageName() {
         if(appContext == null) {
             return "";
@@ -56,17 +70,18 @@
 
     public static boolean isCenterSwitchOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        // Defaults to off; the vibrate, super, message and match switches below default to on when
-        // unset.
-        return preferences.getBoolean("notify_center_switch", false);
+        // When unset, falls back to centerSwitchDefault, which is off unless the host changed it;
+        // the vibrate, super, message and match switches below fall back to their own defaults,
+        // which start on.
+        return preferences.getBoolean("notify_center_switch", centerSwitchDefault);
     }
     public static boolean isVibrateSwitchOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return preferences.getBoolean("notify_vibrate_switch", true);
+        return preferences.getBoolean("notify_vibrate_switch", vibrateSwitchDefault);
     }
     public static boolean isSuperSwitchOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return preferences.getBoolean("notify_super_switch",true);
+        return preferences.getBoolean("notify_super_switch", superSwitchDefault);
     }
 
     /**
@@ -95,9 +110,49 @@
     public static void setDefaultColor(int color){
         defaultColor = color;
     }
+
+    /**
+     * Sets what isCenterSwitchOn returns while "notify_center_switch" has never been written.
+     * A value stored through setCenterSwitch is not touched and keeps taking precedence.
+     */
+    public static void setCenterSwitchDefault(boolean on){
+        centerSwitchDefault = on;
+    }
+
+    /**
+     * Sets what isVibrateSwitchOn returns while "notify_vibrate_switch" has never been written.
+     * A value stored through setVibrateSwitch is not touched and keeps taking precedence.
+     */
+    public static void setVibrateSwitchDefault(boolean on){
+        vibrateSwitchDefault = on;
+    }
+
+    /**
+     * Sets what isSuperSwitchOn returns while "notify_super_switch" has never been written.
+     * A value already stored under that key keeps taking precedence.
+     */
+    public static void setSuperSwitchDefault(boolean on){
+        superSwitchDefault = on;
+    }
+
+    /**
+     * Sets what isMessageSwitchOn returns while "notify_message_switch" has never been written.
+     * A value stored through setMessageSwitch is not touched and keeps taking precedence.
+     */
+    public static void setMessageSwitchDefault(boolean on){
+        messageSwitchDefault = on;
+    }
+
+    /**
+     * Sets what isMatchSwitchOn returns while "notify_match_switch" has never been written.
+     * A value stored through setMatchSwitch is not touched and keeps taking precedence.
+     */
+    public static void setMatchSwitchDefault(boolean on){
+        matchSwitchDefault = on;
+    }
     public static boolean isMessageSwitchOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return preferences.getBoolean("notify_message_switch", true);
+        return preferences.getBoolean("notify_message_switch", messageSwitchDefault);
     }
 
     /**
@@ -117,7 +172,7 @@
 
     public static boolean isMatchSwitchOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notify_config", Context.MODE_PRIVATE);
-        return preferences.getBoolean("notify_match_switch", true);
+        return preferences.getBoolean("notify_match_switch", matchSwitchDefault);
     }
 
     public static void setMatchSwitch(Context context, boolean on) {
